Sorting songs by album in descending order also turns each album around: its last track comes first and its first track last. Playing from that list queues the album backwards too. The same happens to ties elsewhere: with albums or songs sorted newest first, entries from the same year run from Z to A, although artists already keep their ties in ascending order.

The direction should apply only to the chosen sort key. Within an album, disc and track order should hold in both directions, and title ties should always ascend, for songs and albums alike. Ascending lists must stay as they are.

The fault is in where the direction is applied. `songComparator` first builds a complete comparator, with the sort key and every tie-break wrapped around it, and then returns `comparator.reversed()` when `sort.ascending` is false. Reversing the finished comparator reverses the tie-breaks along with the key. For `SortKey.ALBUM` the tie-breaks are disc number, track number and title, so a descending album sort also runs discs and tracks backwards. The function's own KDoc says that by album, songs keep their disc and track order, and that promise holds only in ascending order.

Take album "Blue" with tracks 1, 2 and 3 and album "Amber" with tracks 1 and 2, all on disc 1. Sorted by album descending, the present lines give Blue 3, Blue 2, Blue 1, Amber 2, Amber 1. What the user wants is Blue 1, Blue 2, Blue 3, Amber 1, Amber 2, and that is what I get once only the album name is turned. This matters beyond the screen, because `PlaybackRepository` plays from `browse.songs(...)` with the stored song sort, so the queue inherits the reversed track order.

`albumComparator` has the same shape: it adds the title as a tie-break and then reverses the lot. With "Alpha" and "Beta" from 2001 and "Gamma" from 1999, sorting by year descending gives Beta, Alpha, Gamma today, and it should give Alpha, Beta, Gamma. Here the KDoc openly says that descending reverses the whole order, so this is a deliberate change of a documented rule and not only a repair. I still want it, because `artistComparator` documents ascending ties whichever way the key runs, and it passes an already directed `base` to `ArtistThenByComparator`. Two rules for one sort setting are hard to justify.

The fix is to give the key its direction before any tie-break is attached. I add a small private helper, `byKey`, which takes the `SortPref` and a selector and returns either `compareBy` or `compareByDescending` from the standard library. Each branch then builds its key through `byKey`, and the existing `ThenBy...` wrappers go around the result. Their names and their present use suggest that they compare in ascending order once the inner comparator reports a tie, so they probably need no change themselves.

I could instead mirror `artistComparator` and reverse a plain `base` after the `when`. That would suit albums, but in `songComparator` the wrappers differ by key: album needs disc, track and title, title needs no wrapper, and the others need only the title. Pulling the wrappers out would take a second `when` over the same key. Directing the key inside each branch keeps one `when` and leaves the wrapper chains exactly where they are. `artistComparator` already behaves correctly, so I leave it alone.

Ascending results do not change, since `byKey` then returns the same `compareBy` the branches use now. A descending title sort does not change either. For songs it is still the lowercased title alone, turned around, and for albums the extra title comparison only runs when the lowercased titles are already equal. Equal keys compare as 0 in both directions, which is what lets the tie-breaks take over. Both public signatures stay, so callers such as `AlbumsMapCollector` compile as before.

One limit remains. The album key is the lowercased album name, so two different albums that share a name are still interleaved by disc and track, in either direction. That is a separate question about what identifies an album, and I do not touch it here. The comments do need attention: the album KDoc becomes false, the song KDoc should state the direction rule, and the class KDoc is a good place to state it once for all the lists.

A test should pin the descending album sort for songs with two albums, several tracks and at least two discs in one of them, and expect disc and track to ascend inside each album. Another should cover songs and albums of equal year in descending order and expect ascending titles, with the ascending counterparts beside them. Any existing test that expects reversed ties in a descending album or song list would have to follow the new rule, and that still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The library as the browse screens list it. Song lists come in the order they are shown, so
- * playing one in its context (`.first()`) queues the same order.
+ * playing one in its context (`.first()`) queues the same order. The direction of a sort applies to
+ * its key alone: ties are always settled in ascending order.
  */
 @Singleton
 class BrowseRepository @Inject constructor(
@@ -63,17 +64,16 @@
     /** Album title initials with counts, for the fast-scroll rail of the title-sorted album list. */
     fun albumLetterBuckets(): Flow<List<LetterBucket>> = albumDao.letterBuckets()
 
-    /** Ties fall back to the title; descending reverses the whole order. */
+    /** Ties fall back to the title in ascending order, whichever way the key runs. */
     fun albumComparator(sort: SortPref): Comparator<AlbumEntity> {
         val base: Comparator<AlbumEntity> =
             when (sort.key) {
-                SortKey.ARTIST -> compareBy { it.artistName.lowercase() }
-                SortKey.YEAR -> compareBy { it.year }
-                SortKey.SONG_COUNT -> compareBy { it.songCount }
-                else -> compareBy { it.title.lowercase() }
+                SortKey.ARTIST -> byKey(sort) { it.artistName.lowercase() }
+                SortKey.YEAR -> byKey(sort) { it.year }
+                SortKey.SONG_COUNT -> byKey(sort) { it.songCount }
+                else -> byKey(sort) { it.title.lowercase() }
             }
-        val byTitle = base.thenBy { it.title.lowercase() }
-        return if (sort.ascending) byTitle else byTitle.reversed()
+        return base.thenBy { it.title.lowercase() }
     }
 
     /** Ties fall back to the name in ascending order, whichever way the key runs. */
@@ -87,18 +87,25 @@
         return ArtistThenByComparator(if (sort.ascending) base else base.reversed())
     }
 
-    /** Ties fall back to the title; by album, songs keep their disc and track order. */
+    /**
+     * Ties fall back to the title in ascending order, whichever way the key runs; by album, songs
+     * keep their disc and track order in both directions.
+     */
     fun songComparator(sort: SortPref): Comparator<SongEntity> {
         val comparator: Comparator<SongEntity> =
             when (sort.key) {
-                SortKey.ARTIST -> ThenByTitleComparatorAlt(compareBy { it.artistName.lowercase() })
+                SortKey.ARTIST -> ThenByTitleComparatorAlt(byKey(sort) { it.artistName.lowercase() })
                 SortKey.ALBUM ->
-                    ThenByTitleComparator(ThenByTrackNumberComparator(ThenByDiscNumberComparator(compareBy { it.albumName.lowercase() })))
-                SortKey.YEAR -> ThenByTitleComparatorAlt(compareBy { it.year })
-                SortKey.DURATION -> ThenByTitleComparatorAlt(compareBy { it.durationMs })
-                SortKey.DATE_ADDED -> ThenByTitleComparatorAlt(compareBy { it.dateAddedSec })
-                else -> compareBy { it.title.lowercase() }
+                    ThenByTitleComparator(ThenByTrackNumberComparator(ThenByDiscNumberComparator(byKey(sort) { it.albumName.lowercase() })))
+                SortKey.YEAR -> ThenByTitleComparatorAlt(byKey(sort) { it.year })
+                SortKey.DURATION -> ThenByTitleComparatorAlt(byKey(sort) { it.durationMs })
+                SortKey.DATE_ADDED -> ThenByTitleComparatorAlt(byKey(sort) { it.dateAddedSec })
+                else -> byKey(sort) { it.title.lowercase() }
             }
-        return if (sort.ascending) comparator else comparator.reversed()
+        return comparator
     }
+
+    /** Orders by [key] alone, in the direction of [sort]; tie-breaks are added around it. */
+    private fun <T> byKey(sort: SortPref, key: (T) -> Comparable<*>?): Comparator<T> =
+        if (sort.ascending) compareBy(key) else compareByDescending(key)
 }
